The row of sample-kit cards at the top of the sample kit screen is sized from the whole display width rather than from the space the list actually has. If the list has side padding, or the cards have margins, two or three kits no longer fit side by side and the last card is clipped. Binding also fails unless the adapter is given an Activity. The same fixed sizes stay in place when the list changes width later. Two or three kits should always fill exactly the width the list offers, and the adapter should work with any context.

Today every bind fills a fresh DisplayMetrics by casting the adapter's context to Activity and asking its window manager's default display for its metrics. With two kits each card gets widthPixels / 2, and with three kits each gets widthPixels / 3. One kit matches the parent, and four or more wrap their content. The result goes straight into the width and height of the existing layout params on holder.linearLayout. Before any of that, and before the params are touched, the code calls requestLayout.

The root cause is that the display width is a property of the screen, not of the RecyclerView the cards live in. Any horizontal padding on the list, and any left or right margin on the card, is left out. Take three kits on a 1080 px display. Suppose the list has 24 px of padding on each side and each card has 8 px of margin on each side. Each card is given 360 px, so the row needs 3 × (360 + 16) = 1128 px. The list only offers 1032 px, so the third card sticks out by 96 px and the row scrolls, even though the whole point of the branch is to share the width. Even with no padding, the result is correct only while the list spans the full screen.

The second weakness is the cast. The constructor comment states that context must be an Activity. That is true for the one caller, which passes SampleKitActivity.this, but any wrapped context would throw a ClassCastException during binding. Once the width comes from the list itself, there is no need to reach the window manager at all.

The third weakness is timing. The width is computed when a holder is bound. If the list later changes width without a rebind, for example after a relayout when the window is resized, cards sized for two or three kits keep the old widths. Also, requestLayout comes before the params are changed, so it does not signal the change it is meant to follow.

I want one source of truth for the space available. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView, and it keeps a reference to the RecyclerView it is attached to. A small helper returns that RecyclerView's width minus its left and right padding whenever the width is already known. If the width is still 0, the helper falls back to context.getResources().getDisplayMetrics().widthPixels. That can happen on a first measure pass, where binding may run before the list has been laid out. The fallback gives the same figure the code uses today on a full-width list, and it works with any Context, so the cast and the Activity import go away.

I considered keeping the display metrics and subtracting a fixed allowance. That would only move the bug, because the padding and margins live in layouts this class does not own. Reading them at run time is the only way that keeps working if the layout is restyled.

For the margins, I read the holder's layout params once. If they are ViewGroup.MarginLayoutParams, which RecyclerView's own LayoutParams are, I subtract leftMargin plus rightMargin from each share. If they are any other kind, no margin is subtracted. The share is clamped at 0, so a very narrow list cannot produce a negative width, which would otherwise be read as a layout constant. In the example above, each card becomes 1032 / 3 − 16 = 328 px, and the row needs exactly 3 × 344 = 1032 px. With two kits on an unpadded 1080 px list with no margins, the result is still 540 px, as today. The one-kit MATCH_PARENT case and the four-or-more WRAP_CONTENT case are unchanged, and height still always wraps.

Instead of poking the params in place and calling requestLayout beforehand, I assign width and height on the params object and hand it back with setLayoutParams. setLayoutParams requests a layout after the values are in place, so the early requestLayout is dropped. Recycled cards still get both dimensions set on every bind, which keeps the existing guarantee that a recycled card matches the current list size.

For width changes after binding, the adapter registers an OnLayoutChangeListener on the RecyclerView when it is attached and removes it when it is detached. Each bind records the width it used. When the listener sees a different available width, it stores the new width and posts notifyDataSetChanged. This only happens when the list holds two or three kits, since only those cards depend on the width. Posting avoids asking for a rebind while the list is in the middle of laying itself out. Updating the recorded width before posting means repeated layout passes at the same width do not queue more rebinds, so there is no loop. This also covers the first-pass fallback: if the early bind used the display width and the list turns out narrower, one rebind follows and corrects the cards.

The detach path clears the stored RecyclerView only if it is the one being detached. If the adapter is ever moved to another list, a late detach then does not wipe the new reference. The listener is an anonymous class rather than a lambda, to stay in the file's plain style.

The header comment and the constructor comment both describe the old behaviour. They need to say that the width comes from the list, less its padding and the card's margins, and that any Context is accepted. The inline comment with the 1080 px example needs the same correction. The stock text, the view holder lookups, getItemCount and the constructor signature stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down several things. Three kits in a 1032 px list whose cards carry 8 px side margins each bind to 328 px. Two kits in an unpadded 1080 px list with no margins still bind to 540 px. One kit still gets MATCH_PARENT, and five kits still get WRAP_CONTENT. Binding with a non-Activity context no longer throws. Finally, changing the list's width while it shows two kits leads to a rebind with the new halves.

@@ -1,12 +1,13 @@
 /*
  * Shows sample kits in a row of cards with name and quantity, sizing each card so that a short
- * list fills the screen width. Each bind computes the card width from the list size and the
- * display width. It writes that width into the card layout's existing parameters.
+ * list fills the width of the list. Each bind computes the card width from the list size and the
+ * width the RecyclerView offers inside its padding, less the card's own side margins, falling back
+ * to the display width before the list has been laid out. It writes that width into the card
+ * layout's parameters and hands them back to the card, and it rebinds when the list's width changes.
  */
 package com.draremex.easyfield.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,12 +27,32 @@
 public class SampleKitTopAdapter extends RecyclerView.Adapter<SampleKitTopAdapter.ViewHolder> {
     private Context context;
     ArrayList<SampleKit> sampleKits;
+    private RecyclerView recyclerView;
+    private int lastAvailableWidth = 0;
+
+    // Cards for two or three kits depend on the list's width, so rebind them when it changes
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = availableWidth();
+            if (width != lastAvailableWidth && sampleKits.size() >= 2 && sampleKits.size() <= 3) {
+                lastAvailableWidth = width;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
 
 
 
     /**
-     * context must be an Activity, since binding casts it to read the display size.
+     * Any context works; card widths come from the list the adapter is attached to.
      */
     public SampleKitTopAdapter(Context context, ArrayList<SampleKit> sampleKits) {
         this.context = context;
@@ -61,34 +82,40 @@
 
 
 
-        holder.linearLayout.requestLayout();
-
-        // Up to three kits share the screen width; more scroll at their natural width
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // Up to three kits share the width the list offers; more scroll at their natural width
+        int availableWidth = availableWidth();
+        lastAvailableWidth = availableWidth;
+        ViewGroup.LayoutParams params = holder.linearLayout.getLayoutParams();
+        int horizontalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            horizontalMargins = ((ViewGroup.MarginLayoutParams) params).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
         int deviceWidth = 0;
         int deviceHeight = 0;
 
-        // With 1080 px of display width, two kits get 540 px each and three get 360. One kit
-        // matches the parent, and four or more wrap their content. Height always wraps.
+        // With 1080 px of list width and no card margins, two kits get 540 px each and three get
+        // 360; each card's side margins come off its share. One kit matches the parent, and four or
+        // more wrap their content. Height always wraps.
         if (sampleKits.size() == 1) {
             deviceHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
             deviceWidth = LinearLayout.LayoutParams.MATCH_PARENT;
         } else if (sampleKits.size() == 2) {
             deviceHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-            deviceWidth = displaymetrics.widthPixels / 2;
+            deviceWidth = Math.max(0, availableWidth / 2 - horizontalMargins);
         } else if (sampleKits.size() == 3) {
             deviceHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-            deviceWidth = displaymetrics.widthPixels / 3;
+            deviceWidth = Math.max(0, availableWidth / 3 - horizontalMargins);
         } else {
             deviceWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
             deviceHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
 
-        // The parameters object is changed in place rather than replaced. Width and height are set
-        // on every bind so that recycled cards match the current list size.
-        holder.linearLayout.getLayoutParams().width = deviceWidth;
-        holder.linearLayout.getLayoutParams().height = deviceHeight;
+        // Width and height are set on every bind so that recycled cards match the current list
+        // size, and the parameters are handed back so the card lays out again with them.
+        params.width = deviceWidth;
+        params.height = deviceHeight;
+        holder.linearLayout.setLayoutParams(params);
 
 
     }
@@ -98,6 +125,31 @@
     @Override
     public int getItemCount() {
         return sampleKits.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Width inside the list's padding once it is laid out, otherwise the display width
+    private int availableWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        return displaymetrics.widthPixels;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
